The wallet tests say invoices are checked against paid recharges, but nothing shows that an unpaid recharge is left out. The only invoice case pays its single recharge before opening the invoice screen. So a screen that also counted created-but-unpaid recharges would still pass. The refusal of amounts above what is available is only tried well above the limit, never at it. Please cover both: an unpaid recharge counts nowhere until it is paid, and an invoice for exactly the available amount is accepted and leaves nothing. Keep every existing check.

The class drives the wallet screens against the stub server. Its header states the central rule: a recharge stays unpaid until the test passes the payment's pay_sn to server.gatewayPaid. The first test holds to that rule for the account side. It creates a package payment, checks is_finish is "0" and the balance signum is zero, then pays it and sees "100.00" with one history row.

The invoice case stops short of that. It types 100 on a RechargeActivity, pays it at once through gatewayPaid, and only then opens InvoiceActivity and reads "可申请发票金额100.00元". At that point the only recharge the member has is a paid one. So the assertion cannot tell "sums paid recharges" from "sums all recharges". The test name says the invoice is checked against paid recharges, and the one property that name promises is the one it does not pin. A regression that counted pending payments would slip through.

The amount check has the same kind of gap. The invoice test types 150 against 100.00 and gets "申请的发票金额不能大于可申请发票金额", then types 30 and gets "开票申请已提交". The message says "不能大于", must not be greater, so the boundary is equality. An off-by-one that turned "greater than" into "greater than or equal" would still refuse 150 and accept 30, and nothing would notice.

I want two new cases. The first creates a paid recharge of 100 and a second recharge of 50 that is never paid. It checks that the balance, the account screen, its history and the invoice amount all ignore the 50. Then it pays the 50 late and checks that all of them move together to 150.00. The second case pays 100 and applies for exactly 100. That must be accepted, and a freshly opened invoice screen must then show "可申请发票金额0.00元". A further application for 1 on that fresh screen must be refused with the "不能大于" toast, and the records list must hold the one accepted application, shown as "开票金额:100.00".

Between them, the two cases repeat two chunks of setup that already appear in the file. One is the typed recharge: open RechargeActivity, set input_money, click gotopay, settle, read server.lastPayment. The other is filling the invoice form: register the Contacts provider under ContactsContract.AUTHORITY, click rec_img, answer the ACTION_PICK with contact 7's URI, check rec_name and rec_phone, then type the title, address and postcode. Copying these into two more tests would triple about twenty lines. So I move each into a small private helper and have the existing invoice test call them too.

The recharge helper returns the JsonObject from lastPayment and does not pay it. Paying inside the helper would make the unpaid case impossible to write, and the point of the new case is to hold one payment back. The invoice test then reads as one line: app.server.gatewayPaid(recharge("100").get("pay_sn").getAsString()). That is the same sequence of calls as before, with "100" as the amount.

The form helper keeps every assertion it absorbs. The ACTION_PICK check and the two equality checks on rec_name and rec_phone move into it unchanged. The invoice test therefore still asserts them, and the new boundary case asserts them twice, once per screen it fills. The "请输入开票金额" check stays in the invoice test before the helper is called, because it depends on the form being empty. The helper leaves invoice_money_edit alone, so each caller types its own amount. The comment about registering the provider before the pick result arrives moves with the registration into the helper's Javadoc, so it does not go stale. In the test, a short comment now says the contact comes from the picker and the rest is typed.

Registering the provider again in the same test, as the boundary case does when it fills a second screen, only re-registers the same class under the same authority. Each JUnit test also gets a fresh Robolectric environment, so registrations do not leak between tests.

For the unpaid case I avoid asserting total_fee. The package recharge sends "100.0", while the typed "12.34" goes out as "12.34". I cannot tell from these lines whether a typed "100" goes out as "100" or "100.0", and the case is not about that format. Instead I check is_finish "0" on the unpaid payment and that its pay_sn differs from the paid one's. The second check ensures gatewayPaid on the first payment cannot have marked both. For the balance I compare m.balance to 100 with compareTo. That is the same BigDecimal whose signum the first test reads, and compareTo ignores scale.

Concretely, with paid 100 and unpaid 50: the current invoice test has no such state, so it cannot distinguish the two behaviours. The new case expects "100.00" on tv_money, one row in listView and "可申请发票金额100.00元". After gatewayPaid on the 50 it expects "150.00", two rows and "可申请发票金额150.00元". A server or screen that summed pending payments would already show 150 in the first half and fail there.

For the boundary with 100.00 available: the current test never types 100. The new case types 100 and expects "开票申请已提交" and then "可申请发票金额0.00元" on a new screen. A second screen typing 1 expects "申请的发票金额不能大于可申请发票金额". If equality were wrongly refused, the first toast would be the refusal text instead.

I read the remaining amount from a freshly opened InvoiceActivity, as the existing test does for 70.00. The screen that submitted may still hold the amount it loaded. The refused application of 1 is also made on the fresh screen, which has loaded 0.00, for the same reason. The records list is opened from the original screen's right layout and read back through app.next(a), mirroring the existing test. Its count is 1, which also shows the refused application was not recorded.

Each new test logs in its own number, 13800000005 and 13800000006, following the one-number-per-test pattern, so no member state is shared. Both declare throws Exception, like the other tests that call gatewayPaid, since I do not know from here whether that call throws checked exceptions. settle and open are already called from a test without a throws clause, so the recharge helper can stay without one.

The class header gains a sentence saying typed recharges and the invoice form go through shared helpers. It also says that the unpaid-recharge and exact-amount cases exist, so the summary still describes what the file checks. No import changes: the helpers and new tests use only classes the file already imports, such as JsonObject, BigDecimal, Robolectric and ApplyInvoiceActivity.

@@ -4,6 +4,8 @@
  * test logs in its own phone number through AppDriver, opens screens with app.open and clicks
  * views directly. It calls app.settle(null) so queued work finishes before asserting. A recharge
  * stays unpaid until the test passes the pay_sn of server.lastPayment to server.gatewayPaid.
+ * Typed recharges and the invoice form go through shared helpers, so that further cases can show
+ * that an unpaid recharge counts nowhere and that exactly the available amount may be invoiced.
  */
 package com.belralio.customer;
 
@@ -85,6 +87,18 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * Types amount on a fresh RechargeActivity, asks to pay and settles. It returns the payment
+     * the server received, which stays unpaid until its pay_sn is passed to gatewayPaid.
+     */
+    private JsonObject recharge(String amount) {
+        RechargeActivity r = app.open(RechargeActivity.class);
+        ((EditText) r.findViewById(R.id.input_money)).setText(amount);
+        r.findViewById(R.id.gotopay).performClick();
+        app.settle(null);
+        return app.server.lastPayment();
+    }
+
     @Test
     public void rechargeStaysUnpaidUntilTheGatewayPaysAndThenShowsInMyAccount() throws Exception {
         ApiServer.Member m = app.loggedIn("13800000001");
@@ -246,25 +260,13 @@
         }
     }
 
-    @Test
-    public void invoiceIsCheckedAgainstPaidRechargesAndListedInRecords() throws Exception {
-        app.loggedIn("13800000004");
-        // A 100 recharge, once marked paid, gives 100.00 that may be invoiced.
-        RechargeActivity r = app.open(RechargeActivity.class);
-        ((EditText) r.findViewById(R.id.input_money)).setText("100");
-        r.findViewById(R.id.gotopay).performClick();
-        app.settle(null);
-        app.server.gatewayPaid(app.server.lastPayment().get("pay_sn").getAsString());
-
-        InvoiceActivity a = app.open(InvoiceActivity.class);
-        assertEquals("可申请发票金额100.00元", text(a, R.id.invoice_money_text));
-        // With no fields filled, the click is refused at once with the amount toast, before any
-        // settle.
-        a.findViewById(R.id.btn_invoice).performClick();
-        assertEquals("请输入开票金额", ShadowToast.getTextOfLatestToast());
-
-        // The provider must be registered under the contacts authority before the pick result
-        // arrives, because the name and number shown come from its rows.
+    /**
+     * Picks contact 7 through the contact picker and types the title, address and postcode, so
+     * that only the amount is left for the caller. The provider must be registered under the
+     * contacts authority before the pick result arrives, because the name and number shown come
+     * from its rows.
+     */
+    private static void fillInvoice(InvoiceActivity a) {
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         a.findViewById(R.id.rec_img).performClick();
         // The pick is answered with contact 7's URI, as if the user had chosen it.
@@ -278,6 +280,23 @@
         ((EditText) a.findViewById(R.id.invoice_td_edit)).setText("某某科技有限公司");
         ((EditText) a.findViewById(R.id.invoice_adress_edit)).setText("解放路1号");
         ((EditText) a.findViewById(R.id.invoice_yb_edit)).setText("310000");
+    }
+
+    @Test
+    public void invoiceIsCheckedAgainstPaidRechargesAndListedInRecords() throws Exception {
+        app.loggedIn("13800000004");
+        // A 100 recharge, once marked paid, gives 100.00 that may be invoiced.
+        app.server.gatewayPaid(recharge("100").get("pay_sn").getAsString());
+
+        InvoiceActivity a = app.open(InvoiceActivity.class);
+        assertEquals("可申请发票金额100.00元", text(a, R.id.invoice_money_text));
+        // With no fields filled, the click is refused at once with the amount toast, before any
+        // settle.
+        a.findViewById(R.id.btn_invoice).performClick();
+        assertEquals("请输入开票金额", ShadowToast.getTextOfLatestToast());
+
+        // The contact comes from the picker and the other fields are typed, leaving the amount.
+        fillInvoice(a);
         EditText amount = a.findViewById(R.id.invoice_money_edit);
         // An amount of 150 exceeds the 100.00 available and is refused. An amount of 30 passes,
         // leaving 100 - 30 = 70.00 on a freshly opened screen.
@@ -308,4 +327,60 @@
         // The explanation screen must load Constant.Invoice itself into its WebView.
         assertEquals(Constant.Invoice, shadowOf((WebView) explain.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
+
+    @Test
+    public void unpaidRechargeCountsNeitherInTheAccountNorTowardInvoices() throws Exception {
+        ApiServer.Member m = app.loggedIn("13800000005");
+        JsonObject paid = recharge("100");
+        app.server.gatewayPaid(paid.get("pay_sn").getAsString());
+        // A second recharge is created but left unpaid. It has its own pay_sn and is_finish 0.
+        JsonObject unpaid = recharge("50");
+        assertEquals("0", unpaid.get("is_finish").getAsString());
+        assertTrue(!paid.get("pay_sn").getAsString().equals(unpaid.get("pay_sn").getAsString()));
+
+        // Only the paid 100 counts: the balance, the account screen and the invoice amount all
+        // leave the 50 out, and the history holds the one paid row.
+        assertEquals(0, m.balance.compareTo(new BigDecimal("100")));
+        MyAccoutActivity account = app.open(MyAccoutActivity.class);
+        assertEquals("100.00", text(account, R.id.tv_money));
+        assertEquals(1, rows(account.findViewById(R.id.listView)));
+        assertEquals("可申请发票金额100.00元", text(app.open(InvoiceActivity.class), R.id.invoice_money_text));
+
+        // Paying the second one late adds it everywhere: 100 + 50 = 150.00 and two rows.
+        app.server.gatewayPaid(unpaid.get("pay_sn").getAsString());
+        account = app.open(MyAccoutActivity.class);
+        assertEquals("150.00", text(account, R.id.tv_money));
+        assertEquals(2, rows(account.findViewById(R.id.listView)));
+        assertEquals("可申请发票金额150.00元", text(app.open(InvoiceActivity.class), R.id.invoice_money_text));
+    }
+
+    @Test
+    public void invoiceForExactlyTheAvailableAmountIsAcceptedAndLeavesNothing() throws Exception {
+        app.loggedIn("13800000006");
+        app.server.gatewayPaid(recharge("100").get("pay_sn").getAsString());
+
+        // Only amounts greater than the available one are refused, so 100 against 100.00 passes
+        // and a freshly opened screen has 0.00 left.
+        InvoiceActivity a = app.open(InvoiceActivity.class);
+        fillInvoice(a);
+        ((EditText) a.findViewById(R.id.invoice_money_edit)).setText("100");
+        a.findViewById(R.id.btn_invoice).performClick();
+        app.settle(null);
+        assertEquals("开票申请已提交", ShadowToast.getTextOfLatestToast());
+        InvoiceActivity after = app.open(InvoiceActivity.class);
+        assertEquals("可申请发票金额0.00元", text(after, R.id.invoice_money_text));
+
+        // With nothing left, a further 1 is more than the available amount and is refused.
+        fillInvoice(after);
+        ((EditText) after.findViewById(R.id.invoice_money_edit)).setText("1");
+        after.findViewById(R.id.btn_invoice).performClick();
+        app.settle(null);
+        assertEquals("申请的发票金额不能大于可申请发票金额", ShadowToast.getTextOfLatestToast());
+
+        // The records list holds only the accepted application, for the whole 100.00.
+        a.getRight_Layout().performClick();
+        ListView list = ((ApplyInvoiceActivity) app.next(a)).findViewById(R.id.invoice_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(AppDriver.find(list.getAdapter().getView(0, null, list), TextView.class, "开票金额:100.00") != null);
+    }
 }
